When a call behind the merchant page fails, or saving a post's photos goes wrong, the device log gets nothing from this view model. A failed list load and a failed favourite put only a message into the same field, the error code is not kept, and any download problem becomes a bare -1 with its cause thrown away. Please make these failures diagnosable from logcat: which call failed, with what code and input, and which photo and stage stopped a download, plus how a successful save went. What the screens receive must not change.

The view model turns every outcome into a LiveData value, and that is where information gets lost. In each onError override the callback receives both msg and code, hands both to super.onError, and then writes only msg into its field. Whether the base callbacks log anything is something I would still check, but even if they do, they probably do not know which method here made the call or with which arguments.

The shared field makes this worse. A failed getHomeData and a failed setCollect both end in mErrorData, as the comment in setCollect says. Someone looking at an odd message on the merchant page cannot tell whether the list or the favourite was refused. MerchantInfoActivity and MerchantInfoWechatFragment are both built on this view model, so the confusion can surface in more than one screen.

The download path loses the most. onFail receives a Throwable and ignores it, setting mDownload to -1. The empty-photos guard sets the same -1. Inside the loop, four different things can go wrong: obtaining the target file, fetching the photo, copying it, and scanning the result. Only the copy has its own message, the IOException with the url, and that message is discarded together with the exception.

Splitting -1 into several codes is one answer the code suggests, but the screens observe those values, and a new number would probably fall through whatever they compare against. The need is for someone reading a log, not for the user, so I leave every setValue as it is and write the detail to logcat. android.util.Log is enough; it needs no configuration and the class already depends on the platform.

For the server calls I want one line format, so a small private method, logRequestError, takes the call name, a description of the arguments, msg and code. The call sits after super.onError and before the field is set, in all four methods. With setCollect for id "7" at position 3, failing with code "500" and message "busy", the present lines leave mErrorData holding "busy" and nothing else from this class. The new lines leave the same "busy" and also log "setCollect failed: code=500, msg=busy, id=7, pos=3".

It is tempting to log the parameter map itself, since each method builds one. I prefer the method arguments. The map instance is handed to RetrofitHelp, and something along that path may add entries of its own before the request goes out; printing it later could put more in the log than this class knows about. The arguments are exactly what the caller asked for and cannot change in the meantime.

For the download, the task object carries a little progress state: the number of photos, the one being worked on, how many copies succeeded, and the current step as a short phrase. doInBackground updates it, and onFail reads it. Wrapping each call in its own try block would also identify the stage, but it would clutter the loop and tempt someone to change how exceptions travel. Here they still leave doInBackground as they do now.

Those fields are written on the background thread and read in the result callbacks, which the existing comment says run on the main thread. The result is delivered after doInBackground has ended, and that hand-over through the main thread's queue makes the earlier writes visible, so I do not need volatile or locking. They belong to one task, so two downloads running together do not mix their counts.

Counting needs care. The copied counter goes up straight after FileUtils.copy answers true, before the scan, because at that moment the file is on disk. If the scan then throws on the first of two photos, the log says photo 1 of 2 failed while scanning the copy, with 1 of 2 copied. That is accurate, and it tells the reader that a file was left behind even though mDownload gets -1.

FileUtils.copy only answers with a boolean, so a false says nothing about the reason. To make it useful I hold the fetched file in a local, source, and log the state of both files before throwing: path, existence and length, or the word null. The order of calls stays the same, target first and then fetch, and the exception keeps its text. describeFile has to accept null, since a missing source is one of the cases worth recognising.

Take "a.jpg|b.jpg" where the second copy returns false. Today the first photo stays saved, the IOException "copy failed: b.jpg" reaches onFail, and the only result is -1. With the new lines the result is still -1, but the log has the state of both files and then an error reading "failed at photo 2 of 2 while copying the photo", with 1 of 2 copied, the elapsed time and the exception.

A photos value of "|" is a quieter case. It is not empty, so it passes the guard, and split drops the trailing empty strings, leaving no elements. The loop body never runs, the method returns true and the screen gets -3 without a file being written. Changing that answer would be a behaviour decision beyond this work, so I only log a warning that nothing will be copied; the success line then reads 0 of 0 copied.

There is one trap in the platform logger. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a fetch without a network may well produce one. Passing the Throwable alone could therefore print a message with no cause in exactly a common situation. I put the exception's own text in the message as well as passing it. The post's content is not logged at all, since it says nothing about why a save failed.

Tests should first pin what must not move: -1 for an empty string and for a copy that returns false, -3 when all copies finish, -3 for "|", and msg arriving in mError, mFocusError and mErrorData. Then, with a captured log, they should check that a list failure and a favourite failure carry different call names and that a failure on the second of two photos names photo 2 and one finished copy. Exact timings should be left out of the assertions.

@@ -6,11 +6,17 @@
  * own field. Home-list failures and favourite failures both go to mErrorData. onDownload copies
  * each photo on a background thread and reports through mDownload codes: -1 when there is nothing
  * to save or a copy fails, and -3 when every copy has finished.
+ *
+ * The fields carry only a message or a number, so each failure is also written to logcat under TAG:
+ * a server call with its name, arguments and error code, a download with the photo and the step it
+ * stopped at. The log is for diagnosis only and never changes what the screens receive.
  */
 package com.zenravik.dhy.ui.home.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +44,11 @@
  */
 public class MerchantInfoViewModel extends BaseViewModel {
 
+    /**
+     * Logcat tag of every line this class writes.
+     */
+    private static final String TAG = "MerchantInfoViewModel";
+
     public MutableLiveData<MerchantInfoBean> mData = new MutableLiveData<>();
     public MutableLiveData<String> mError = new MutableLiveData<>();
     public MutableLiveData<Integer> mFocusSuccess = new MutableLiveData<>();
@@ -69,6 +80,7 @@
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
+                        logRequestError("getUserInfo", "user_id=" + userId, msg, code);
                         mError.setValue(msg);
                     }
                 }));
@@ -87,6 +99,7 @@
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
+                        logRequestError("setFocus", "user_id=" + userId, msg, code);
                         mFocusError.setValue(msg);
                     }
                 }));
@@ -109,6 +122,9 @@
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
+                        logRequestError("getHomeData",
+                                "type=" + type + ", user_id=" + userId + ", page=" + page,
+                                msg, code);
                         mErrorData.setValue(msg);
                     }
                 }));
@@ -127,6 +143,7 @@
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
+                        logRequestError("setCollect", "id=" + id + ", pos=" + pos, msg, code);
                         // Shares mErrorData with getHomeData, so a failed favourite reaches the
                         // screen the same way as a failed list load.
                         mErrorData.setValue(msg);
@@ -138,29 +155,66 @@
         // A null or empty photos string is reported as failure (-1) at once, and no task is
         // started.
         if (TextUtils.isEmpty(photos)) {
+            Log.w(TAG, "onDownload: no photos to save");
             mDownload.setValue(-1);
             return;
         }
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+            // Progress kept for the log only. doInBackground writes it, and the result callbacks
+            // read it after doInBackground has ended.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int total;
+            // Number of the photo being worked on, counted from 1; 0 before the first one.
+            private int current;
+            // Photos already on disk, including one whose scan fails afterwards.
+            private int copied;
+            private String step = "splitting the photo list";
+
+            private String progress() {
+                return copied + " of " + total + " copied in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+
             @Override
             public Boolean doInBackground() throws Throwable {
                 // Photo URLs are joined by "|", and the regex needs the escape because a bare |
                 // would match the empty string. For "a.jpg|b.jpg" the loop copies two files, and
                 // since split drops trailing empty strings, "a.jpg|" copies one.
-                for (String url : photos.split("\\|")) {
+                String[] urls = photos.split("\\|");
+                total = urls.length;
+                if (total == 0) {
+                    // A string made only of separators splits into nothing, so the loop is skipped
+                    // and the screen still gets -3 although no file was written.
+                    Log.w(TAG, "onDownload: photos holds only separators, nothing will be copied");
+                }
+                for (String url : urls) {
+                    current++;
+                    step = "creating the target file";
                     File fileTo = BaseApplication.getInstance().getFileTo();
+                    step = "fetching the photo";
+                    File source = GlideEngine.getFile(url);
+                    step = "copying the photo";
                     // A failed copy throws, which ends the loop and routes to onFail, so photos
                     // copied before it stay saved while mDownload gets -1.
-                    if (!FileUtils.copy(GlideEngine.getFile(url), fileTo)) {
+                    if (!FileUtils.copy(source, fileTo)) {
+                        // copy gives no reason for a false, so the state of both files is logged
+                        // as the best clue.
+                        Log.w(TAG, "onDownload: copy returned false, source=" + describeFile(source)
+                                + ", target=" + describeFile(fileTo));
                         throw new IOException("copy failed: " + url);
                     }
+                    copied++;
+                    step = "scanning the copy";
                     UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(), fileTo, null);
+                    Log.d(TAG, "onDownload: photo " + current + " of " + total + " saved as "
+                            + describeFile(fileTo));
                 }
                 return true;
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                Log.i(TAG, "onDownload: finished, " + progress());
                 // ThreadUtils delivers SimpleTask results on the main thread, so setValue is
                 // allowed here.
                 mDownload.setValue(-3);
@@ -174,8 +228,36 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The exception is in the text as well, because Log leaves out the stack trace when
+                // an UnknownHostException is in the cause chain, as an offline fetch may give.
+                Log.e(TAG, "onDownload: failed at photo " + current + " of " + total
+                        + " while " + step + ", " + progress() + ": " + t, t);
                 mDownload.setValue(-1);
             }
         }, Thread.MAX_PRIORITY);
     }
+
+    /**
+     * Logs a failed server call. The call name tells apart failures that reach the screen through
+     * the same field.
+     *
+     * @param call   the method of this class that made the request
+     * @param detail the arguments it was given; not the parameter map, which is handed on to
+     *               RetrofitHelp and may no longer hold only what was put in here
+     * @param msg    the message the screen is given
+     * @param code   the error code, which the screen is not given
+     */
+    private static void logRequestError(String call, String detail, String msg, String code) {
+        Log.w(TAG, call + " failed: code=" + code + ", msg=" + msg + ", " + detail);
+    }
+
+    /**
+     * Describes a file for the log; a null file gives "null".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
